The terms page keeps every link inside its own web view, but pressing back never steps back through those pages. It probably closes the whole view instead. After a user follows a link, the only way back to the terms is to reopen the screen. Back should first return to the previous page.

The constructor installs a TermsWebViewClient so that links open inside the same WebView, and it loads the terms URL only when the network is up and the URL is non-empty. Nothing in the class handles key events, so a back press passes through the normal view dispatch. It then probably reaches the host dialog or activity, which dismisses the container. Detaching then clears the cache and destroys the WebView. Once a user taps a link on the terms page, the terms themselves become unreachable without leaving and re-entering the screen.

The WebView already keeps its own history, so the fix only needs to consult it. I could add a public method that the host calls on back. But the only construction site hands the view to the host through a plain onViewReady call. Every host would have to learn a new call. Overriding dispatchKeyEvent in the container keeps the behaviour local. Key events travel from the window down through the parents of the focused view, and the WebView is normally the focused view. So this container sees the back key before the WebView does, and the key reaches the host only if the container lets it pass.

I consume both the down and the up event of the back key whenever webView.canGoBack() is true, and navigate only on ACTION_UP. If I consumed only the up event, the down event would still reach the host. Navigating on both would step back two pages per press. When there is no history, the event falls through to super.dispatchKeyEvent unchanged. This covers the offline case and the empty-URL case, where nothing was loaded, and it covers sitting on the first terms page. The detach path stays as it is. After destroy the view is no longer attached, so it receives no keys. The change needs the KeyEvent import.

Here is an example. The user opens the terms, follows a link, and presses back. Today the press goes to the host and the view is torn down. With the change, canGoBack() is true, so the terms page is shown again and the host sees nothing. The user presses back once more. canGoBack() is now false, the event goes to super, and the host closes the view as it does today. A test should pin down both steps and check that one press moves back exactly one page.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -79,6 +80,24 @@
 		callback.onHide();
 	}
 
+	// Lets the back key step back through pages opened from the terms page
+	// before the host sees it. Without this, following a link leaves the
+	// terms reachable only by closing and reopening the view.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& webView.canGoBack()) {
+			// Both the down and the up event are consumed so the host does
+			// not close the view, but only the up event navigates, so one
+			// press goes back exactly one page.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		callback.onResult(true);
